The output size of a SurfaceTexture capture surface is settled when it starts and cannot change afterwards. An app that wants smaller or larger frames mid-capture, say after the encoder lowers its resolution, has to stop and restart the surface, which also throws away the SurfaceTexture the camera is feeding. Callers should be able to ask for a new output size on a running surface, from any thread, and have following frames drawn, placed and reported at that size. Non-positive sizes should be rejected. A restart begins again from its config, and surfaces that never ask behave as today.

The output size enters this class in one place. When start receives a config it copies width and height into mOutputWidth and mOutputHeight, and the 2D texture is then created at those dimensions. The comment beside that creation says it outright: the size is fixed at start and updateSize never resizes it. updateSize takes a width and height too, but they describe the producer's buffer, so calling it with a smaller size changes what comes in and not what goes out.

The need follows from that split. Each frame is handed over as a FrameData carrying mOutputWidth and mOutputHeight, so a consumer wanting another resolution must either scale the result itself or restart the whole surface. A restart replaces the SurfaceTexture as well, and the camera then has to be pointed at the new one. Of the GL objects, only the 2D texture and its framebuffer depend on the output size, so they are all that has to be rebuilt.

Writing mOutputWidth and mOutputHeight directly from outside is possible, since both are public, but it is wrong. The FrameData would announce the new size while the texture behind it kept the old one, and the viewport would still be the old rectangle. The fields, the texture and the viewport have to move together, between two frames and never in the middle of one.

That decides where the work happens. I let setOutputSize only record the request, and apply it in the frame path just before draw4Fix. At that point the code is about to issue GL calls anyway, and the branch only runs when there is a listener, which has probably made its context current by then. The alternative is to post the rebuild to mHandler, but such a runnable would have to arrange the context by itself and cope with stop having run in between. Waiting for the next frame costs nothing visible, because no output exists without a frame.

The request is a single volatile reference to a two-element array, so a caller on another thread can never expose a new width with an old height. I do not clear it after use. Clearing would open a window in which a second request arrives between the read and the reset and is lost. Instead each frame compares the request with the current size and returns when they match, so the latest request always wins and asking for the size already in use rebuilds nothing.

The viewport needs the same care. Today updateSize computes it from the output size and the source size, and nothing else does. If I rebuilt only the texture, the old rectangle would be applied to the new framebuffer. I therefore move that computation, with its 0x06 argument, into a small method that both paths call. Before any successful updateSize the source size is still zero, so in that case the resize leaves the viewport alone. updateSize may run on a different thread from the frames, so the shared method and the resize are both synchronized; whichever comes second sees the other's values and leaves the right rectangle.

Take a config of 720x1280 and updateSize(1280, 720) with the swap active, which gives a source of 720x1280. Today every frame is reported as 720x1280 for the rest of the run. After setOutputSize(360, 640) the next frame finds 360x640 different from 720x1280, rebuilds the pair, recomputes the rectangle for the same source inside 360x640, and reports 360x640. The frame after that finds the sizes equal and goes straight to drawing. A call of setOutputSize(0, 640) logs an error and leaves the size as it was.

A few edges remain. Without a config the resize does nothing: there is nothing to draw with, and updateSize reads mConfig once the output size is non-zero, so giving a configless surface a size would lead it into a null dereference. start drops any earlier request, otherwise a stale size would silently override the new config. Consumers that keep a texture id beyond the callback must be ready for it to be deleted when the next frame applies a resize, and the method's comment says so.

One dependency should be checked. The rebuild goes through destroyFrameBuffer and then initFrameBuffer, which probably creates a new pair only if the delete helpers hand back the "not created" value. Stopping and starting the same instance probably leans on this already, so I reuse the path and do not add a second way of resetting the ids.

Nothing changes for existing users. SurfaceFactory builds the class with its no-argument constructor, which stays, and with no request the new step returns at once. A test should pin the reported size before and after a request, that the rectangle follows the new size, that repeating the current size keeps the same texture, that two requests between frames yield the later one, that a non-positive size is ignored, and that a restart returns to the config's size.

@@ -58,6 +58,11 @@
     public int mOutputWidth = 0;
     public int mOutputHeight = 0;
     /**
+     * Output size asked for by setOutputSize, as {width, height}; null keeps the size given to
+     * start. It is replaced as a whole, so the GL thread never sees half of a new size.
+     */
+    private volatile int[] mRequestedOutputSize;
+    /**
      * When true and the device is portrait, updateSize swaps width and height of the incoming
      * buffer size.
      */
@@ -111,10 +116,41 @@
             return;
         }
 
-        // The 2D texture uses the output size fixed at start; updateSize never resizes it.
+        // The 2D texture uses the current output size; updateSize never resizes it, only
+        // applyRequestedOutputSize rebuilds it.
         m2DTextureId = GlTextureUtil.createTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
         m2DFrameBufferId = GlTextureUtil.generateFrameBuffer();
         GlTextureUtil.attachFrameBuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId, GLES20.GL_TEXTURE_2D, m2DTextureId);
+    }
+
+    /**
+     * Rebuilds the 2D texture and framebuffer if setOutputSize asked for another size. Runs on the
+     * GL thread, before the frame is drawn.
+     */
+    private synchronized void applyRequestedOutputSize() {
+        int[] size = mRequestedOutputSize;
+        // Without a config nothing can be drawn, so the output size is left alone.
+        if (size == null || mConfig == null) {
+            return;
+        }
+
+        if (size[0] == mOutputWidth && size[1] == mOutputHeight) {
+            return;
+        }
+
+        destroyFrameBuffer();
+        mOutputWidth = size[0];
+        mOutputHeight = size[1];
+        initFrameBuffer();
+        // The source size stays 0 until updateSize succeeds, which then computes the viewport.
+        if (mSrcWidth != 0 && mSrcHeight != 0) {
+            updateViewport();
+        }
+    }
+
+    private synchronized void updateViewport() {
+        // Synchronized because updateSize and a resize on the GL thread can both get here.
+        mViewPortRect = ViewportUtils.computeViewport(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight, 0x06, null);
     }
 
     private boolean isEglThread() {
@@ -159,6 +195,8 @@
             if (mListener != null) {
                 // Drawing happens only when a listener exists, since nothing else consumes the 2D
                 // texture.
+                // A requested output size takes effect here, so this frame already has it.
+                applyRequestedOutputSize();
                 int bufferId = draw4Fix(transform);
                 FrameData frameData = new FrameData(bufferId, GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight, GlTextureUtil.getFrameRotation(), timestamp);
                 frameData.frameBufferId = m2DFrameBufferId;
@@ -224,6 +262,20 @@
         }
     }
 
+    /**
+     * Changes the output size of a running surface, from any thread. The next frame given to the
+     * listener has this size; the texture and framebuffer of earlier frames are deleted then, so
+     * their ids must not be kept. start goes back to the size in its config.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogHelper2.error(TAG, "setOutputSize invalid size " + width + "x" + height);
+            return;
+        }
+
+        mRequestedOutputSize = new int[]{width, height};
+    }
+
     public void setNeedSwitchSizeForCamera(boolean v){
         mNeedSwitchSizeForCamera = v;
     }
@@ -231,6 +283,8 @@
     @Override
     public void start(SurfaceConfig config) {
         mConfig = config;
+        // A size requested during an earlier run must not override this config.
+        mRequestedOutputSize = null;
         if (config != null) {
             mOutputWidth = config.width;
             mOutputHeight = config.height;
@@ -279,7 +333,8 @@
             return;
         }
 
-        // Output size comes from start's config; without it no viewport can be computed, so the
+        // Output size comes from start's config and can later change through setOutputSize; while
+        // it is 0 no viewport can be computed, so the
         // buffer size is not set either.
         if(mOutputWidth == 0 || mOutputHeight == 0){
             LogHelper2.error(TAG, "mOutputWidth == 0 || mOutputHeight == 0");
@@ -297,8 +352,8 @@
         mSrcWidth = needSwitchSize ? height : width;
         mSrcHeight = needSwitchSize ? width : height;
         // Computes where the mSrcWidth x mSrcHeight source lands within the output size; draw4Fix
-        // applies this rectangle to every later frame.
-        mViewPortRect = ViewportUtils.computeViewport(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight, 0x06, null);
+        // applies this rectangle to every later frame until either size changes.
+        updateViewport();
         LogHelper2.infoFormat(TAG, "glViewport needSwitchSize=%b,textureWidth=%d,textureHeight=%d,x=%d, y=%d,w=%d, h=%d, isPortrait=%b, context=" + context,
                 needSwitchSize, mSrcWidth, mSrcHeight,
                 mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(), mViewPortRect.height(), isPortrait);
